The SmsManager shadow that the tests install only notices messages the app sends with sendMultipartTextMessage. A message sent whole with sendTextMessage goes unrecorded. Then sent() stays empty and a check such as "nothing was sent" passes even though a text went out. Tests should see every outgoing SMS, however the app sends it. They should be able to check which numbers were texted and in what order, what body each number got, and that a short body went out in one piece. A failing check should show what was actually sent.

The base class installs its own shadow, SentMessages, over Robolectric's ShadowSmsManager. That shadow overrides one sending method, sendMultipartTextMessage. It appends the destination to the static numbers list and the list of texts to parts, then hands over to the parent shadow so Robolectric's own record of the last message is kept too. The helpers sent() and assertSentInParts read those two lists. Everything the tests know about outgoing messages comes from that single override.

The gap is another public way to send a text, sendTextMessage. SentMessages does not override it, so a call to it reaches the plain ShadowSmsManager, which probably keeps only its single last-message record and never touches numbers or parts. If any screen sends a short message with sendTextMessage, sent() does not grow. A test that asserts sent().isEmpty() would then pass while a message did go out. That is the more dangerous half of the problem, because it hides real sends behind a green check. A count such as the bulk test's three sends would come out too low, and nothing would say why.

So the first part of the work is an override of sendTextMessage in SentMessages that records into the same two lists. I keep numbers and parts aligned index for index, because assertSentInParts walks parts on its own and any new helper will want to pair a number with its body. A message sent whole is therefore recorded as a one-element list holding its text. This also suits the idea that parts shows how the body was cut: a whole message is a cut into one piece.

I considered a separate list for whole messages. It would break the pairing between numbers and parts and make every reader check two places. The same message sent either way should look the same to the tests, except for the number of pieces. Keeping one shape means sent() needs no change at all; only its doc comment now says it covers both ways of sending.

Order inside the new override matters. The existing multipart override records first and then calls super. For the new one I call the parent's sendTextMessage first and record afterwards, so a message the shadow rejects is not listed. I believe the shadow throws on an empty destination or body, much as the framework does, but that still has to be checked. Either way, the test sees the exception rather than a phantom entry. I leave the multipart override's order alone; changing it is not what this task is about.

With whole messages recorded, tests need ways to ask about them. assertSentInParts already covers the long-body case: every message split into more than one part and joined back to the body. Its mirror is a check that every message went out in one part equal to the body. That way a test can pin down that a short text is not needlessly split, and that it arrives intact. Like its twin, it first requires that something was sent, so it cannot pass on an empty record.

The bulk tests send to several contacts, and today they can only count: assertEquals(3, sent().size()). A count does not say who got the message or in what order. I want an assertion that the numbers sent to are exactly a given sequence, compared as a list against numbers. That needs Arrays.asList and therefore an import of java.util.Arrays. I also want a lookup that returns, for one number, the bodies that went to it in order, each joined from its parts. That lets a test check per-recipient content without caring whether the body was split. The lookup compares with number.equals on each recorded entry, so a null that the multipart path might record cannot throw there.

Failure output is the last piece. Plain assertTrue and assertFalse failures say nothing about what was sent. I add a private formatter that produces one line per message, its number followed by its parts list, and pass it as the message to the new assertions. I also pass it to the three assertions inside assertSentInParts. That does not loosen anything there: the conditions stay exactly the same, size greater than one and a join equal to the body. Only the text shown on failure improves.

The comment in assertSentInParts says a message sent in one part fails there. After this change that also covers messages sent with sendTextMessage, since they are recorded with one part. A test that mixes a long multipart send with a short whole send and calls assertSentInParts would now fail where it used to pass. That is a sharper check, and the right one, so I extend the comment to say so. The file's header comment and the Javadoc of SentMessages describe what the shadow tracks, so both need to mention whole messages as well as parts.

Here is an example. Suppose a screen sends "Hello" to 111 with sendTextMessage. Today numbers and parts stay empty, sent() returns an empty list, and assertTrue(sent().isEmpty()) passes. With the new override, numbers is [111] and parts is [[Hello]]. The lookup for 111 gives [Hello], assertSentTo("111") passes, and assertSentWhole("Hello") passes. assertSentInParts("Hello") fails, and its message lists "111 [Hello]".

A second example is the existing path, where nothing changes. Suppose a 200-character body is sent to 222 through sendMultipartTextMessage and the framework's divideMessage cuts it in two. Both before and after, numbers is [222] and parts holds one two-element list. assertSentInParts passes as it does today. The new lookup for 222 returns the 200-character body, and assertSentWhole on that body fails because the message has two parts.

Nothing that callers use changes meaning. sent() returns the same list object and only grows in cases where it used to miss sends. addContact, follow, submit, click and confirm are untouched, and registerStores already clears numbers and parts before each test, which covers the new entries. The bulk test's count of three with "Hello" probably goes through the multipart path today, since the test expects three sends and only multipart sends are counted. If so, it keeps getting three.

The shadow's sendTextMessage is annotated as an implementation method with the same parameter list, so the override carries @Implementation and @Override just as the multipart one does. That means Robolectric routes real SmsManager calls to it. There is no risk of counting one message twice: the parent's multipart implementation is itself a shadow method, so it probably does not call back into sendTextMessage.

Tests worth writing on top of this: a screen that sends a short message should show up in sent() and pass assertSentWhole. A bulk send should pass assertSentTo with the selected numbers in list order. The per-number lookup should return the exact body for each contact. A cancelled send should still leave sent() empty, and that check now means something, because both sending paths are watched.

@@ -2,7 +2,8 @@
  * Base class for the app's Robolectric tests. Before each test it registers the in-memory contacts
  * and messages provider and empties the static lists of cursors, numbers and parts, which would
  * otherwise carry over from one test to the next. Its helpers drive screens as a user would,
- * follow the intent that a screen started, and check what went through the SmsManager shadow.
+ * follow the intent that a screen started, and check what went through the SmsManager shadow,
+ * whether a message went out whole or in parts.
  */
 package com.bravinex.smsenhancer;
 
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowSmsManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import standin.PhoneStore;
@@ -94,18 +96,55 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The numbers that each message went to, in sending order, whether it went whole or in parts. */
 	protected static List<String> sent() {
 		return SentMessages.numbers;
 	}
 
+	/** The bodies of the messages that went to the number, in sending order, each joined from its parts. */
+	protected static List<String> sentTo(String number) {
+		List<String> bodies = new ArrayList<String>();
+		for (int i = 0; i < SentMessages.numbers.size(); i++) {
+			if (number.equals(SentMessages.numbers.get(i))) {
+				bodies.add(String.join("", SentMessages.parts.get(i)));
+			}
+		}
+		return bodies;
+	}
+
+	/** The messages went to exactly these numbers, in this order. */
+	protected static void assertSentTo(String... numbers) {
+		org.junit.Assert.assertEquals(describeSent(), Arrays.asList(numbers), SentMessages.numbers);
+	}
+
+	/** Every message went out in one part, and that part is the whole body. */
+	protected static void assertSentWhole(String body) {
+		org.junit.Assert.assertFalse(describeSent(), SentMessages.parts.isEmpty());
+		for (List<String> message : SentMessages.parts) {
+			// A message that was split fails here, so the body must be short enough to go whole.
+			org.junit.Assert.assertEquals(describeSent(), 1, message.size());
+			org.junit.Assert.assertEquals(describeSent(), body, message.get(0));
+		}
+	}
+
+	/** One line per message, its number and its parts, to show on failure what was really sent. */
+	private static String describeSent() {
+		StringBuilder text = new StringBuilder("sent:");
+		for (int i = 0; i < SentMessages.numbers.size(); i++) {
+			text.append("\n").append(SentMessages.numbers.get(i)).append(" ").append(SentMessages.parts.get(i));
+		}
+		return text.toString();
+	}
+
 	/** Every message went out in more than one part, and the parts join to the body. */
 	protected static void assertSentInParts(String body) {
-		org.junit.Assert.assertFalse(SentMessages.parts.isEmpty());
+		org.junit.Assert.assertFalse(describeSent(), SentMessages.parts.isEmpty());
 		for (List<String> message : SentMessages.parts) {
-			// A message that was sent in one part fails here, so the body must be long enough to
-			// split; the tests use 200 characters.
-			org.junit.Assert.assertTrue(message.size() > 1);
-			org.junit.Assert.assertEquals(body, String.join("", message));
+			// A message that was sent in one part fails here, whether sendTextMessage or a one-part
+			// list carried it, so the body must be long enough to split; the tests use 200
+			// characters.
+			org.junit.Assert.assertTrue(describeSent(), message.size() > 1);
+			org.junit.Assert.assertEquals(describeSent(), body, String.join("", message));
 		}
 	}
 
@@ -132,7 +171,10 @@
 		}
 	}
 
-	/** Robolectric's SmsManager shadow keeps only the last message; this one lists each number and its parts. */
+	/**
+	 * Robolectric's SmsManager shadow keeps only the last message; this one lists each number and its parts,
+	 * for messages sent whole as well as in parts.
+	 */
 	@Implements(SmsManager.class)
 	public static class SentMessages extends ShadowSmsManager {
 		static final List<String> numbers = new ArrayList<String>();
@@ -142,6 +184,20 @@
 		@Implementation
 		protected int getSubscriptionId() {
 			return 1;
+		}
+
+		@Implementation
+		@Override
+		protected void sendTextMessage(String destination, String scAddress, String text,
+				PendingIntent sentIntent, PendingIntent deliveryIntent) {
+			// The shadow's own send comes first, so a message that it rejects is not listed.
+			super.sendTextMessage(destination, scAddress, text, sentIntent, deliveryIntent);
+			numbers.add(destination);
+			// A message sent whole is listed with one part, so numbers and parts stay index for
+			// index.
+			List<String> whole = new ArrayList<String>();
+			whole.add(text);
+			parts.add(whole);
 		}
 
 		@Implementation
